A permission observer is called for every permission result, whatever its request code, and stays registered until someone takes it off. A caller that asks for one permission and wants one answer has to filter codes itself and then unregister, which is unsafe from inside its own callback. Let a caller register an observer for the next result of one given request code only, after which it is forgotten. Such observers are called after the ordinary ones. Unregistering an observer, or clearing everything, must also drop it while it waits. Ordinary observers keep working as they do now.

Today onRequestPermissionsResult walks mPermissionBack and calls every entry with the request code, the permissions and the grant results. Nothing in that loop looks at the code, and nothing takes an observer out afterwards. That suits a long-lived listener, but not a caller that has just asked for the camera and wants to hear about that one request.

Such a caller has to compare the code itself and then call unregisterPermissionBack. The natural moment is inside the callback, and that is the wrong moment: the loop is still walking the same ArrayList, and the lock does not help, because the same thread may change the list while holding it. With three observers A, B and C, if A unregisters itself while being called, the next step of the loop throws ConcurrentModificationException, and B and C never hear the result.

I want a second way to register, tied to a request code and good for one result. I keep these observers in a map from request code to a list, apart from mPermissionBack. The alternative is to wrap a one-time observer in a filtering object and put that in the existing list. Then unregisterPermissionBack would no longer find it by the observer the caller holds, and removing it on delivery would run into the very loop problem described above. A separate map leaves the ordinary loop as it is.

The key needs to be the request code and not just "the next result". IPermissionBack gives no answer that the loop uses, so there is no way to tell whether an observer recognised the result. If an observer were dropped after whatever came first, a result for code 7 would use up an observer waiting for code 12. Several observers may wait for the same code, so each code holds a list, and registering the same observer twice for one code counts once.

The order of steps in delivery matters. I take the list for the code out of the map before anybody is called, then run the ordinary loop, then call the ones I took out. If I took it out after the ordinary loop, an ordinary observer that reacts by asking again and registering for the same code would have its new registration consumed by the result already in hand. Taking it out first means that anything registered during delivery waits for the next result. It also means that the one-time loop walks a list no longer reachable from the map, so an observer may register again or unregister itself there without disturbing it.

Take an ordinary observer P and an observer Q that cares only about code 12. Today both sit in mPermissionBack, so results for 7, 12 and 12 call Q three times. With Q registered for code 12 alone, the result for 7 finds nothing under that key and calls only P; the first 12 calls P and then Q; the second 12 calls only P. If Q registers for 12 again from its callback, the second 12 reaches it too.

Two other places have to know about the map. clear must empty it, since BaseWebView calls clear on its MainResultBack and would otherwise leave waiting observers behind. unregisterPermissionBack should drop the observer from every code it waits on, so a caller that goes away early needs only one call. One limit remains: if an observer is unregistered, or clear is called, while a result is already being handed out, a one-time observer already taken out for that result is still called. I accept that, because it happens within a single delivery. An observer registered both ways is called twice for its code, and the comment on the new method says so.

I guard the map with its own lock wherever it is touched, and hold that lock only for the lookup or change, never while calling observers. The registration method goes on the class and not into ResultBackManager, which follows unregisterPermissionBack; BaseWebView hands out the MainResultBack type from getResultBack, so its callers can reach it. I avoid the newer default methods on Map, because older Android versions probably lack them.

Tests should pin down that a different code neither calls nor consumes a waiting observer, that a matching code calls it once and after the ordinary ones, and that registering again from the callback waits for the next result. They should also check that unregistering and clear each silence a waiting observer, that a null observer is ignored, and that with no one-time observers every ordinary one is still called for every code.

@@ -1,8 +1,8 @@
 /*
- * Fans activity and permission results out to observers kept in two lists. An activity result goes
- * to each observer in registration order until one returns true, and that true is passed back to
- * the caller. A permission result reaches every permission observer. clear empties both lists at
- * once.
+ * Fans activity and permission results out to registered observers. An activity result goes to each
+ * observer in registration order until one returns true, and that true is passed back to the caller.
+ * A permission result reaches every permission observer, then those waiting for that request code
+ * alone, which are dropped once served. clear drops every observer of either kind.
  */
 package com.nordaria.pkweb.resultback;
 
@@ -12,21 +12,29 @@
 import com.nordaria.pkweb.core.IPermissionBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainResultBack implements IResultBack,ResultBackManager {
 
     private List<IResultBack> mResultBackObservers;
     private List<IPermissionBack>mPermissionBack;
+    // Observers waiting for a single result, by request code.
+    private Map<Integer, List<IPermissionBack>> mPermissionBackOnce;
 
     public MainResultBack() {
         mResultBackObservers = new ArrayList<>();
         mPermissionBack = new ArrayList<>();
+        mPermissionBackOnce = new HashMap<>();
     }
 
     public void clear() {
         mResultBackObservers.clear();
         mPermissionBack.clear();
+        synchronized (mPermissionBackOnce) {
+            mPermissionBackOnce.clear();
+        }
     }
 
     /**
@@ -45,10 +53,24 @@
     }
 
 
+    /**
+     * Observers waiting for this request code alone are called after the others, and only once.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
+        // Taken out before anyone is called, so that an observer registered for the same code
+        // during delivery waits for the next result and is not used up by this one.
+        List<IPermissionBack> onceObservers;
+        synchronized (mPermissionBackOnce) {
+            onceObservers = mPermissionBackOnce.remove(requestCode);
+        }
         synchronized (mPermissionBack) {
             for (IPermissionBack permissionBack : mPermissionBack) {
+                permissionBack.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        }
+        if (onceObservers != null) {
+            for (IPermissionBack permissionBack : onceObservers) {
                 permissionBack.onRequestPermissionsResult(requestCode,permissions,grantResults);
             }
         }
@@ -75,11 +97,38 @@
     }
 
     /**
-     * Not declared in ResultBackManager, so callers need the MainResultBack type to reach it.
+     * Calls the observer for the next permission result with this request code, then drops it. An
+     * observer that is also registered through registerPermissionBack is called twice for that
+     * result. Not declared in ResultBackManager either.
+     */
+    public void registerPermissionBackOnce(int requestCode, IPermissionBack observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mPermissionBackOnce) {
+            List<IPermissionBack> waiting = mPermissionBackOnce.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPermissionBackOnce.put(requestCode, waiting);
+            }
+            if (!waiting.contains(observer)) {
+                waiting.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Also drops the observer from every request code it is still waiting for. Not declared in
+     * ResultBackManager, so callers need the MainResultBack type to reach it.
      */
     public void unregisterPermissionBack(IPermissionBack observer) {
         if (observer != null && mPermissionBack.contains(observer)) {
             mPermissionBack.remove(observer);
         }
+        synchronized (mPermissionBackOnce) {
+            for (List<IPermissionBack> waiting : mPermissionBackOnce.values()) {
+                waiting.remove(observer);
+            }
+        }
     }
 }
